Today the data-sensitivity experiment alone decides the adaptive image quality, and only on a non-wifi connection. Someone who wants to spend less data has no way to say so, and a metered hotspot counts as wifi, so it gets nothing at all.

Let the app supply a person's own quality choice that takes the experiment's place, optionally on wifi too, and let it be withdrawn again. It need only last for the running process. While a choice is in force, no experiment exposure should be recorded, because the experiment decides nothing then. Without a choice, behaviour must stay as it is.

The provider has one source for its answer. getAdaptiveImageQualityConfig tests that the device is connected and not on wifi, and everything past that test belongs to the experiment: the exposure is logged, and the experiment's ImageQuality is what gets wrapped. Nothing in the class can hold a preference that comes from anywhere else. For a class whose subject is sensitivity to data use, it is an odd gap that the person paying for the data has no say.

The wifi part of that condition is the second half of the need. For an experiment, treating wifi as free is a sensible simplification. For an explicit choice it is not always right, since a phone sharing its connection looks like wifi to the device joined to it. I therefore want the choice to carry its own answer to whether wifi counts, and I want the experiment's rule left exactly as it stands.

The tempting shortcut is to feed the chosen ImageQuality into buildAdaptiveImageQualityConfig. That fails because of how the method works: once adaptiveImageQualityConfig is filled, the argument is ignored. If the experiment has already produced an object, a choice made afterwards would silently have no effect. In the other order, a choice made first would be stored as though it were the experiment's result and would survive being withdrawn. The two sources need separate storage, so the existing field remains the experiment's alone.

What the two sources should share is the way the object is constructed. The constructor takes three booleans around the quality's string, true, true and false, and repeating those in a second place invites them to drift apart. I move the construction into a small static helper, newAdaptiveImageQualityConfig, which both paths call. The experiment path still builds once and returns the stored object, with the same four arguments.

A choice consists of two facts, the quality and whether wifi is included. As two separate fields they could be observed half updated, for example a new quality paired with the old wifi answer. I put them in a small immutable holder, ChosenImageQuality, behind a single volatile reference. The setter probably runs on a settings screen's thread while images are requested on others, so a reader should see either the old pair or the new pair. The getter copies the reference to a local once, for the same reason: a withdrawal between the null check and the use cannot cause a null dereference.

Building the AdaptiveImageQualityConfig inside the setter, not on first use, keeps the holder free of lazy state. It also means repeated reads under the same choice return the same object, which matches how the experiment's object is handled. A null quality fails in the setter at imageQuality.toString(), before the field is assigned, so an earlier choice survives the mistake. I do not let null mean "withdraw", because clearChosenImageQuality says that plainly and leaves no doubt about what the wifi flag would mean alongside a null.

In the getter the choice is examined before the experiment's condition, and when one exists the method returns without going further. This matters most for exposure logging. An exposure says that the experiment had the chance to affect what this person sees; with a choice in force it has none, and recording one would dilute the comparison between groups. It follows that a choice limited to non-wifi connections yields null on wifi and does not fall through. The experiment would also give null there, so the caller sees the same answer either way.

Take a connected cellular device where the experiment's quality is A and the person wants B. Under the present lines the condition is true, an exposure is logged on every call, and the result is built from A, with nowhere to put B. After setChosenImageQuality(B, false), appliesNow evaluates true && (false || !false), which is true, so the result wraps B's string and no exposure is logged. After clearChosenImageQuality the local is null, the old condition runs again, and A comes back along with its exposure.

Now put the same device on a connected hotspot that reports as wifi. At present isConnected() is true and !isConnectedToWifi() is false, so the answer is null whatever anyone prefers. With setChosenImageQuality(B, true), appliesNow gives true && (true || ...), and B's config is returned without consulting the wifi state at all. With the flag false it gives true && (false || !true), which is false, so the result is null. With no connection, isConnected() is false and both forms of the choice give null, so being offline means the same as it does today.

I keep the choice in memory only. Saving it would mean picking a storage key and a lifetime that belong to whichever part of the app owns the setting, and nothing in these lines suggests the provider should own them. The cost is that the owner has to set the choice again after a restart, so the setter's comment states it. The class is a process-wide singleton, so one call at startup is enough for everyone who obtains it through getInstance.

Several comments would become untrue and have to move with the behaviour. The class header says the experiment alone decides and that a setting is returned only off wifi. The note on config says the first mobile-network call fills it, which no longer holds if a choice is set at that moment. The note on adaptiveImageQualityConfig speaks of any ImageQuality seen, the getter's documentation gives only the connection and the config as reasons for null, and its worked example describes exposure on every cellular call. Each needs to be limited to the case where there is no choice.

Tests should use a mocked controller and network manager and begin with no choice set, pinning today's results on cellular, on wifi and offline. They should then cover both wifi flags on all three connection states and verify that logExposure is never called while a choice is set. Two ordering cases deserve their own tests: choosing after the experiment's object has been built, and withdrawing a choice made before the experiment was ever read. Those would catch the two sources leaking into each other. Replacing B with a third quality should also change the next result, since unlike the experiment's object the choice must not stick to its first value.

@@ -1,6 +1,10 @@
 /*
- * Decides, from the data-sensitivity quick experiment, what adaptive image quality setting to use.
- * It returns one only while the device is connected but not on wifi. getInstance lazily creates
+ * Decides what adaptive image quality setting to use, from the data-sensitivity quick experiment
+ * or, when one has been set, from the person's own choice. The experiment's setting is returned
+ * only while the device is connected but not on wifi. A choice is returned on the same
+ * connections, and on wifi as well if it was made to cover wifi. While a choice is set the
+ * experiment is neither read nor logged, so the steps described below for
+ * getAdaptiveImageQualityConfig apply only when there is none. getInstance lazily creates
  * one instance per process with double-checked locking inside the singleton scope, taking
  * dependencies from the application injector. getAdaptiveImageQualityConfig checks the network,
  * logs an experiment exposure and reads the experiment config. It then wraps the config's
@@ -28,6 +32,19 @@
 public class DataSensitivityQEConfigProvider {
 
   /**
+   * A quality chosen by the person using the app. Immutable, so both parts change together.
+   */
+  private static final class ChosenImageQuality {
+    final AdaptiveImageQualityConfig config;
+    final boolean includeWifi;
+
+    ChosenImageQuality(AdaptiveImageQualityConfig config, boolean includeWifi) {
+      this.config = config;
+      this.includeWifi = includeWifi;
+    }
+  }
+
+  /**
    * Volatile so threads that skip the lock in getInstance see a fully constructed provider.
    */
   private static volatile DataSensitivityQEConfigProvider instance;
@@ -35,14 +52,20 @@
   private final DataSensitivityQE dataSensitivityQE;
   private final FbNetworkManager networkManager;
   /**
-   * Null until the first mobile-network call to getAdaptiveImageQualityConfig fills it through
-   * getConfig.
+   * Null until the first mobile-network call to getAdaptiveImageQualityConfig made while no choice
+   * is set fills it through getConfig.
    */
   private DataSensitivityQE.Config config;
   /**
-   * Built once from the first non-null ImageQuality seen and returned unchanged afterwards.
+   * Built once from the experiment's first non-null ImageQuality and kept unchanged afterwards.
    */
   private AdaptiveImageQualityConfig adaptiveImageQualityConfig;
+  /**
+   * Null while the experiment decides. Volatile because it may be set on one thread while others
+   * are asking for the current setting.
+   */
+  @Nullable
+  private volatile ChosenImageQuality chosenImageQuality;
 
   @Inject
   public DataSensitivityQEConfigProvider(QuickExperimentController quickExperimentController,
@@ -88,6 +111,31 @@
         );
   }
 
+  /**
+   * Uses the given quality in place of the experiment's until it is replaced or cleared. It is
+   * held in memory only, so it has to be set again after the process restarts.
+   *
+   * @param imageQuality the chosen quality, never null
+   * @param includeWifi whether the choice also holds on wifi, where the experiment never applies
+   */
+  public final void setChosenImageQuality(ImageQuality imageQuality, boolean includeWifi) {
+    this.chosenImageQuality = new ChosenImageQuality(
+        newAdaptiveImageQualityConfig(imageQuality),
+        includeWifi);
+  }
+
+  /**
+   * Hands the decision back to the experiment.
+   */
+  public final void clearChosenImageQuality() {
+    this.chosenImageQuality = null;
+  }
+
+  private boolean appliesNow(ChosenImageQuality chosen) {
+    return this.networkManager.isConnected()
+        && (chosen.includeWifi || !this.networkManager.isConnectedToWifi());
+  }
+
   private DataSensitivityQE.Config getConfig() {
     // The controller is asked only once; after that this instance keeps the first config it
     // received.
@@ -97,12 +145,20 @@
   }
 
   /**
-   * Returns null when not on a mobile (non-wifi) connection or the config has no ImageQuality.
+   * Returns the person's choice if one is set, or null when it does not cover the current
+   * connection. With no choice set, returns null when not on a mobile (non-wifi) connection or the
+   * config has no ImageQuality.
    */
   @Nullable
   public final AdaptiveImageQualityConfig getAdaptiveImageQualityConfig() {
+    // Read once, so a change on another thread cannot take effect halfway through. The experiment
+    // has no say while a choice is set, so no exposure is logged for it.
+    ChosenImageQuality chosen = this.chosenImageQuality;
+    if (chosen != null)
+      return appliesNow(chosen) ? chosen.config : null;
     // Example: connected on wifi makes the condition false, so no exposure is logged and null is
-    // returned. On a connected cellular network the exposure is logged on every call.
+    // returned. On a connected cellular network the exposure is logged on every call that gets
+    // here.
     if (this.networkManager.isConnected() && !this.networkManager.isConnectedToWifi()) {
       // Exposure is logged before imageQuality is checked, so it is recorded even when the method
       // ends up returning null.
@@ -118,11 +174,15 @@
     // After the first build the argument is ignored. A later call with a different ImageQuality
     // still gets the object built from the first one.
     if (adaptiveImageQualityConfig == null)
-      adaptiveImageQualityConfig = new AdaptiveImageQualityConfig(
-          true,
-          true,
-          imageQuality.toString(),
-          false);
+      adaptiveImageQualityConfig = newAdaptiveImageQualityConfig(imageQuality);
     return adaptiveImageQualityConfig;
   }
+
+  private static AdaptiveImageQualityConfig newAdaptiveImageQualityConfig(ImageQuality imageQuality) {
+    return new AdaptiveImageQualityConfig(
+        true,
+        true,
+        imageQuality.toString(),
+        false);
+  }
 }
